A photo's like state can only ever go up. Once a screen bumps the like count, the photo stays marked as voted and nothing can take that like back. A user who taps like again to withdraw it has no local path. Worse, when the server rejects a like that was already shown optimistically, the screen cannot return to the numbers it had before the tap.

The photo view model should support liking and un-liking, keep a like in flight distinguishable from a settled one, and be able to restore the previous count and vote state when a request fails. This should work for a single photo and for a whole list of photos.

PhotoPayload is the mutable view model that the photo screens share. Its constructor copies the comment count, like count, vote state and likability from an IExtendedPhoto. After that the screen changes these values locally. Comments are handled in both directions: incrementCommentsCount and decrementCommentsCount exist, and the decrement stops at zero. Likes only go one way. incrementLikesCount adds one and sets voted to true, and its own javadoc says nothing clears that flag again. setLikesCount and setVoted are private. So once a caller has liked a photo, the payload cannot express an un-like, and it cannot be put back if the server refuses the like.

This is a real gap for a like button. The pager and the view fragment probably bind isVoted and getLikesCount straight into the UI. They probably bump the count before the network answers, because that is the only way the one public mutator can make a tap feel immediate. If that request fails, the number and the highlighted state stay wrong until the payloads are rebuilt from a new server response. A second tap on an already voted photo cannot withdraw the like either, because no operation for that exists.

I want three things in PhotoPayload. First, a decrementLikesCount that mirrors decrementCommentsCount: it clears voted and lowers the count without going below zero. Second, an optimistic toggle that flips between liked and not liked and marks the like as pending. Third, a way to end that pending state, either by confirming it when the server agrees or by rolling it back to the exact values from before the tap.

One option is to make setLikesCount and setVoted public and let each screen remember the old values itself. I reject that. Every caller would have to snapshot two fields in the right order, and nothing would stop two overlapping requests from snapshotting each other's optimistic values. Keeping the snapshot inside the payload, taken only at the moment the toggle starts, means there is one place that knows what "before" means. It also lets the payload refuse a second toggle while the first is still unresolved.

Another option is to store a confirmed copy of the counts permanently and update it on every change. That would have to keep the confirmed values in step with incrementLikesCount and decrementLikesCount whenever a caller uses them directly. I prefer capturing likesCountBeforeToggle and votedBeforeToggle only inside toggleLike. The direct increment and decrement then stay plain local adjustments. They behave exactly as incrementLikesCount always has and do not interact with the pending flow.

toggleLike returns a boolean telling the caller whether a request should go out. It returns false, and changes nothing, when the photo is not likable. In the constructor likability is set only when the rating id is non-zero, and for a photo that does not implement IExtendedPhoto it stays false. It also returns false while a previous toggle is still pending, so a double tap cannot stack two optimistic changes whose rollbacks would disagree. Otherwise it records the current count and vote state and applies decrementLikesCount if voted, or incrementLikesCount if not. Then it sets likePending and returns true.

confirmLike just clears likePending and keeps the current values. rollbackLike does nothing unless a toggle is pending, so a stray failure callback after a confirm cannot undo a settled like. When a toggle is pending, it restores the two saved values and clears the flag. isLikePending exposes the flag so a screen can dim or disable its like button while the request runs.

Here is a worked example: a payload with likesCount 5, voted false and likable true. Today the only move is incrementLikesCount, which gives 6 and true, and there is no way back to 5 and false. With the new methods, toggleLike gives 6, voted true, pending true, and returns true. If the request fails, rollbackLike gives 5 and false again with pending false. If the request succeeds, confirmLike leaves 6 and true with pending false. A second toggleLike then gives 5, voted false, pending true, which is a withdrawn like waiting for the server.

Here is an edge case: a payload with likesCount 0 and voted true. The server can plausibly report that if counts lag behind votes. toggleLike calls decrementLikesCount, which leaves the count at 0 because of the floor and clears voted. A rollback restores 0 and true exactly as they were, because the snapshot holds the original values and is not computed by reversing the arithmetic. This is the main reason I snapshot instead of undoing: with the zero floor, simply incrementing back would turn 0 into 1.

incrementLikesCount itself does not change. It still adds one and sets voted unconditionally, so whatever callers do with it today behaves the same. Its javadoc, however, claims nothing clears the voted flag, and decrementLikesCount makes that false. I rewrite it to point at the new counterpart and at toggleLike. The PhotoPayload class javadoc describes the defaults; I extend it to say that a fresh payload has no pending like. The file header describes payloads as holding counts a screen changes locally and lists the static helpers. Both parts become incomplete, so I update them too.

At the list level, the static helpers already treat a null list as an empty result. I add two in the same style next to findPhotoById. hasPendingLikes returns false for a null list and true as soon as one payload is pending. A screen can use it, for example, to hold off a refresh that would replace payloads mid-request. rollbackPendingLikes does nothing for a null list and otherwise calls rollbackLike on each payload. That is safe because rollbackLike ignores payloads with nothing pending. It covers the case where all outstanding requests of a screen fail together, such as a lost connection.

No caller signature changes. The constructor, findPhotoById, the PhotoStubLoader interface and the existing getters keep their names and results. Creating payloads from a list of photos, as the mediator does, behaves as before. The new fields default to false and zero, so existing payloads simply start out not pending.

Tests should pin down several things. Toggle then rollback returns the exact starting count and vote state, including the 0 and voted case. Toggle then confirm keeps the new values and clears pending. A toggle on a non-likable payload returns false and leaves everything alone. A second toggle while pending returns false and changes nothing. rollbackLike after confirmLike is a no-op. decrementLikesCount at zero keeps zero but clears voted. incrementLikesCount still increments without limit. hasPendingLikes and rollbackPendingLikes give false and do nothing for null, and handle lists that mix pending and settled payloads.

@@ -1,11 +1,13 @@
 /*
  * Helpers for showing and sorting a user's photos. PhotoPayload wraps one attached photo and
  * copies its name, comment and like counts, vote state and verification from whichever photo
- * interfaces it implements, so a screen can change these counts locally. showPhoto either shows an
- * add-photo placeholder that starts the upload flow, or loads the photo's huge URL through Glide
- * while switching an optional progress stub to content. The static list helpers keep approved
- * photos, put default photos first while keeping their source indexes, find a payload by id, and
- * test albums for a status; a null list gives an empty, null or false result.
+ * interfaces it implements, so a screen can change these counts locally. A like can be toggled
+ * optimistically and later confirmed or rolled back to the values from before the toggle.
+ * showPhoto either shows an add-photo placeholder that starts the upload flow, or loads the
+ * photo's huge URL through Glide while switching an optional progress stub to content. The static
+ * list helpers keep approved photos, put default photos first while keeping their source indexes,
+ * find a payload by id, test albums for a status, and check or roll back pending likes; a null
+ * list gives an empty, null or false result, or does nothing.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -54,7 +56,7 @@
 
     /**
      * Mutable view model for one photo; any field the photo's interfaces do not supply keeps its
-     * default of an empty name, zero counts and false flags.
+     * default of an empty name, zero counts and false flags. A fresh payload has no pending like.
      */
     public static class PhotoPayload {
         private final IAttachedPhoto photo;
@@ -64,6 +66,11 @@
         private boolean likable;
         private boolean voted;
         private boolean verified;
+        // Set by toggleLike until confirmLike or rollbackLike settles the toggle.
+        private boolean likePending;
+        // Values captured when the pending toggle started, restored by rollbackLike.
+        private int likesCountBeforeToggle;
+        private boolean votedBeforeToggle;
 
         public PhotoPayload(@NonNull IAttachedPhoto photo) {
             this.photo = photo;
@@ -115,6 +122,17 @@
             this.commentsCount--;
         }
 
+        /**
+         * Removes a like and clears the voted flag. Like the comments count, the likes count does
+         * not go below zero, so a decrement at 0 only clears the flag.
+         */
+        public void decrementLikesCount() {
+            if (likesCount > 0) {
+                likesCount--;
+            }
+            voted = false;
+        }
+
         public IAttachedPhoto getPhoto() {
             return photo;
         }
@@ -140,12 +158,58 @@
         }
 
         /**
-         * Marks the photo as voted along with the increment, and nothing here clears that flag
-         * again.
+         * Marks the photo as voted along with the increment; decrementLikesCount clears the flag
+         * again, and toggleLike picks between the two.
          */
         public void incrementLikesCount() {
             likesCount++;
             voted = true;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Optimistically likes the photo, or withdraws the like when it is already voted, and
+         * marks the change as pending until confirmLike or rollbackLike is called.
+         *
+         * @return true if the state changed and a request should be sent, false if the photo is
+         *         not likable or a previous toggle is still pending
+         */
+        public boolean toggleLike() {
+            if (!likable || likePending) {
+                return false;
+            }
+            likesCountBeforeToggle = likesCount;
+            votedBeforeToggle = voted;
+            if (voted) {
+                decrementLikesCount();
+            } else {
+                incrementLikesCount();
+            }
+            likePending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the values set by the pending toggle.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores the count and vote state from before the pending toggle; does nothing when no
+         * toggle is pending.
+         */
+        public void rollbackLike() {
+            if (!likePending) {
+                return;
+            }
+            likesCount = likesCountBeforeToggle;
+            voted = votedBeforeToggle;
+            likePending = false;
         }
 
         public boolean isVerified() {
@@ -320,6 +384,42 @@
     }
 
     /**
+     * Check if any payload still waits for the result of a like toggle
+     *
+     * @param photos payloads or null
+     * @return true if at least one like is pending, otherwise -- false
+     */
+    public static boolean hasPendingLikes(@Nullable List<PhotoPayload> photos) {
+
+        boolean result = false;
+
+        if (photos != null) {
+            for (PhotoPayload photo : photos) {
+                if (photo.isLikePending()) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Roll back every pending like toggle, e.g. when all requests of a screen fail together
+     *
+     * @param photos payloads or null
+     */
+    public static void rollbackPendingLikes(@Nullable List<PhotoPayload> photos) {
+        if (photos != null) {
+            for (PhotoPayload photo : photos) {
+                // Payloads without a pending toggle are left as they are.
+                photo.rollbackLike();
+            }
+        }
+    }
+
+    /**
      * Check if albums contain photos specified via status
      *
      * @param albums albums or null
